When a book is parsed from the server object, its second-level category id is read and then thrown away, so callers only ever learn the first-level one. Screens that want to show or filter by the finer category have nothing to work from. Please keep the second-level category with the book and make it readable. Callers should also be able to tell whether a book has one at all, and to ask whether a book falls under a chosen first-level category, optionally narrowed to a second-level one. Existing first-level behaviour must stay as it is.

The parsing code already asks the server object for "secondclassifyid", but the result of that optInt call goes nowhere. The line directly above stores "firstclassifyid" in firstClassifyId, and the line below stores "booktype", so the second-level id is the odd one out: it is looked up and dropped in the same statement. There is a field for the first-level category and a getter for it, and nothing comparable for the second. The data reaches the client and is lost at the last step.

This matters because the first-level id is really used: the search screen looks up a category name with getFirstClassifyId and puts it in a text view. Anything finer, such as a sub-category label or a filter within a category, cannot be built on the book object today. The caller would have to go back to the raw JSON, which it probably no longer holds by then.

The core of the fix is to assign the value to a new int field, secondClassifyId, beside firstClassifyId, and return it from getSecondClassifyId. I keep the same call with the same key and no explicit default, so an absent key gives 0, exactly as it does for the first-level id. I could turn absence into null with an Integer, but that would make the two sibling ids behave differently and invite unboxing mistakes. Instead 0 means "none", and hasSecondClassify says so by name, so callers need not remember the convention.

For filtering I add isInClassify, which takes a first-level and a second-level id. A tempting simpler form takes one id and compares it with both fields, but that assumes the two levels share one numbering. Nothing here promises that, and if a first-level 3 and a second-level 3 both exist, such a check would give false matches. Taking the pair keeps each id compared only with its own level. Passing 0 as the second id means the caller does not want to narrow, which fits 0 already standing for no second-level category.

Take an object with "firstclassifyid" 3 and "secondclassifyid" 12. Under the present lines firstClassifyId becomes 3 and the 12 vanishes. Under the new ones secondClassifyId becomes 12, hasSecondClassify is true, and isInClassify gives true for (3, 0) and (3, 12) but false for (3, 14) and for (4, 12). If the same object lacks the second key, the stored value is 0, hasSecondClassify is false, (3, 0) still matches and (3, 12) does not.

The edge cases follow from that. Because the assignment happens on every pass that reaches it, parsing a second object without the key into the same book resets the id to 0 instead of leaving a stale sub-category next to a new first-level one. A book whose first-level id is itself 0 matches (0, 0), which I accept: it is a plain equality test, and asking for first-level 0 then finds the books without a category. One limit is that a caller cannot ask specifically for books with no second-level category through isInClassify; hasSecondClassify covers that.

Nothing existing has to change for this. getFirstClassifyId keeps its body, the first-level parse and the "booktype" parse are left alone, and the exception handling around them is the same, since optInt does not throw. One thing still has to be checked: if book objects are written to disk with Java serialization anywhere, a new field and new public methods alter the computed class version, and older saved copies would no longer load. Books are probably only handed between screens that way, where both sides run the same build.

A test should pin down the round trip of both ids from one object, the 0 and the false from hasSecondClassify when the key is absent, and the reset when a second object without the key is parsed into the same book. For isInClassify it should cover the four pairs above, above all (4, 12), since a right second-level id under the wrong first-level one is the case a careless rewrite would let through.

@@ -45,6 +45,10 @@
          */
         private DifficultyLevel difficultyLevel = new DifficultyLevel();//难度等级
         private int firstClassifyId;//一级分类
+        /**
+         * The second-level category from "secondclassifyid"; 0 means the book has none.
+         */
+        private int secondClassifyId;//二级分类
         private int bookType;       //绘本类型
         /**
          * Read only by isNewVersion; parseJson sets it to 0 when "version" is absent.
@@ -167,7 +171,8 @@
                         parseArray(words, wordsJSON);
                         introduction = jsonObject.optString("introduction");
                         firstClassifyId = jsonObject.optInt("firstclassifyid");
-                        jsonObject.optInt("secondclassifyid");
+                        // Stays 0 when the server sends no second-level category.
+                        secondClassifyId = jsonObject.optInt("secondclassifyid");
                         bookType = jsonObject.optInt("booktype");
                 } catch (JSONException e) {
                         Logger2.logError(e.getMessage());
@@ -290,6 +295,26 @@
         }
 
         /**
+         * True when the book is filed under a second-level category as well as a first-level one.
+         */
+        public boolean hasSecondClassify() {
+                return secondClassifyId != 0;
+        }
+
+        /**
+         * Tells whether the book falls under the given category. The two ids are compared level by
+         * level, so a second-level id never matches a first-level one. Passing 0 as secondId
+         * accepts every book of the first-level category, e.g. a book with ids 3 and 12 matches
+         * (3, 0) and (3, 12) but not (3, 14) or (4, 12).
+         */
+        public boolean isInClassify(int firstId, int secondId) {
+                if (firstClassifyId != firstId) {
+                        return false;
+                }
+                return secondId == 0 || secondClassifyId == secondId;
+        }
+
+        /**
          * Returns the same value as getBookId.
          */
         public long getId() {
@@ -332,6 +357,13 @@
 
         public int getFirstClassifyId() {
                 return firstClassifyId;
+        }
+
+        /**
+         * Returns the second-level category id, or 0 when hasSecondClassify is false.
+         */
+        public int getSecondClassifyId() {
+                return secondClassifyId;
         }
 
         public String getIntroduction() {
